The translate screen tests check a tapped language only for French and only with plain text. Nothing shows that another language puts its own code in the link. Nothing shows that speech containing characters with meaning in a query (&, =, +, #, ?) reaches the link intact rather than splitting into extra parameters or a fragment. The French lookup loop is written inline, so a second tapped language would need a copy of it. Cover both cases with the same tap steps the French check uses. If a language name is missing from the list, the failure should say so clearly.

The first test opens the translate screen through the main screen's translate button, filters the list, clears the filter and then taps French. To tap French it searches the unfiltered adapter rows by their shown name in an inline loop. That loop keeps the last matching index in `french`, starting from -1. It then calls `performItemClick` on the list's shadow and reads the next started activity. From that intent it checks the action, the host and the `sl`, `tl` and `text` query parameters.

This checks one language with one kind of text. The `text` value is "ሰላም ለዓለም". It proves that non-ASCII characters and a space survive, and the final `assertFalse` on the raw link shows the space was encoded. It does not show that characters which structure a query are encoded. An unescaped "&" would start a new parameter. An "=" would confuse the key/value split. A "#" would cut the rest of the link off as a fragment. Speech recognised or typed on the main screen can easily hold such characters, so this is the gap that matters most for the link.

It also never shows that the tapped row decides the target code. One tapped language always yielding "fr" fits a correct lookup, but it would fit a hard-coded value just as well. A second language settles that. German is the natural choice, because the second test already ties the one match for "GERMAN" to the code "de". Its shown name is probably plain "German", like "French" in the first test.

Copying the loop and the intent steps into two more tests would be noisy. So I pull two private helpers out of the first test. `positionOf(name)` walks the adapter's current count and returns the first row whose shown name equals the given name. `tapAndOpen(translate, name)` taps that row, reads the next started activity, asserts `Intent.ACTION_VIEW`, and returns the data `Uri`. The action check moves into the helper, so every tap still asserts it and no check is loosened.

The first test then calls `tapAndOpen(translate, "French")`. It keeps its host, `sl`, `tl`, `text` and no-space assertions exactly as they are. Its comment about finding the row in the unfiltered list stays true, because the helper reads whatever the adapter shows, and the search has been cleared by then.

There is a small behaviour difference. The old loop kept the last match and the helper returns the first. The two differ only if a language name appeared twice in the resources, and then any single pick would be ambiguous anyway. The old loop also had a weakness when the name was absent: `french` stayed -1 and was passed to `performItemClick`. The helper calls `fail` with a message naming the missing language. This needs `fail` imported from `org.junit.Assert`, next to the assertions already imported there. The helper still ends with an unreachable `return -1` so that it compiles.

The German test opens the screen with "ሰላም", taps German straight away and checks three things: `sl` is "am", `tl` is "de", and `text` decodes back to "ሰላም". For example, the French tap gives `tl` "fr" both before and after the refactor. Under the new test, German gives "de". If the activity ignored the row, that test would fail with "fr" or whatever the fixed value was.

The reserved-character test opens the screen with "ሰላም & ዓለም = 1 + 1 #2 ?" and taps French. If the activity encodes the text, whether with `Uri.encode` or a URL encoder, every reserved character becomes a percent escape. A URL encoder would turn the spaces into "+" and a literal "+" into "%2B". Android's `getQueryParameter` decodes both back, and the first test already relies on that decoding for the space. So `getQueryParameter("text")` returns the full input string. Even though `text` is probably the last parameter built, I also check that `sl` and `tl` still read "am" and "fr". An unescaped "=" or "&" placed earlier would disturb them, and the checks cost nothing.

For the "#" case I check that `getFragment()` is null. Under a broken build of the link, the text would come back as "ሰላም " followed by nothing useful, a stray parameter would appear, and the fragment would be "2 ?". Under the current behaviour, which the first test's encoding comment implies, the fragment is null and the text round-trips. This needs `assertNull` imported. I also repeat the no-space check on the raw link, since this text holds several spaces.

Nothing else in the file changes. `openFromMainScreen`, `shownName` and the second test stay as they are, and each new test sets its own `search` and `languages` fields through `openFromMainScreen`. Each test builds its own activities, so nothing from the French tap in the first test leaks into the German one. The static filter list in the adapter is only read by the second test after it sets its own search text.

Finally, the class comment says the tests check "the link a tapped language opens". I extend that sentence to say this is done for more than one language and for text holding characters that a query reserves. This keeps the header an accurate summary of what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the translate screen with the exact intent that the main screen's translate button starts,
- * then checks the search filter and the link a tapped language opens. List sizes are compared with
+ * then checks the search filter and the link a tapped language opens, for more than one language and
+ * for text holding characters that a query reserves. List sizes are compared with
  * the language_names resource and rows are read through the adapter's getView, so the test follows
  * whatever languages the resources hold.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +58,9 @@
 
         search.setText("");
         assertEquals(all, languages.getAdapter().getCount());
-        // The index is found in the unfiltered list, since clearing the search restored every row
+        // The row is found in the unfiltered list, since clearing the search restored every row
         // before the click.
-        int french = -1;
-        for (int i = 0; i < all; i++) {
-            if (shownName(i).equals("French")) {
-                french = i;
-            }
-        }
-        shadowOf(languages).performItemClick(french);
-
-        Intent view = shadowOf(translate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri uri = view.getData();
+        Uri uri = tapAndOpen(translate, "French");
         assertEquals("translate.google.com", uri.getHost());
         assertEquals("am", uri.getQueryParameter("sl"));
         assertEquals("fr", uri.getQueryParameter("tl"));
@@ -75,6 +68,15 @@
         // holds no space because the text was percent-encoded.
         assertEquals("ሰላም ለዓለም", uri.getQueryParameter("text"));
         assertFalse(uri.toString().contains(" "));
+    }
+
+    @Test
+    public void aTappedLanguageSetsItsOwnTargetCode() {
+        Speechtext_TranslateActivity translate = openFromMainScreen("ሰላም");
+        Uri uri = tapAndOpen(translate, "German");
+        assertEquals("am", uri.getQueryParameter("sl"));
+        assertEquals("de", uri.getQueryParameter("tl"));
+        assertEquals("ሰላም", uri.getQueryParameter("text"));
     }
 
     @Test
@@ -89,10 +91,42 @@
         assertEquals(0, languages.getAdapter().getCount());
     }
 
+    @Test
+    public void textWithQueryCharactersReachesTheLinkWhole() {
+        String speech = "ሰላም & ዓለም = 1 + 1 #2 ?";
+        Speechtext_TranslateActivity translate = openFromMainScreen(speech);
+        Uri uri = tapAndOpen(translate, "French");
+        // An unescaped & or = would split the text into other parameters, and an unescaped # would
+        // cut the rest off as a fragment.
+        assertEquals(speech, uri.getQueryParameter("text"));
+        assertEquals("am", uri.getQueryParameter("sl"));
+        assertEquals("fr", uri.getQueryParameter("tl"));
+        assertNull(uri.getFragment());
+        assertFalse(uri.toString().contains(" "));
+    }
+
     private String shownName(int position) {
         // A null convertView makes the adapter build a fresh row, which this test treats as a
         // TextView.
         TextView row = (TextView) languages.getAdapter().getView(position, null, languages);
         return row.getText().toString();
     }
+
+    private Uri tapAndOpen(Speechtext_TranslateActivity translate, String name) {
+        shadowOf(languages).performItemClick(positionOf(name));
+        Intent view = shadowOf(translate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    private int positionOf(String name) {
+        int count = languages.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (shownName(i).equals(name)) {
+                return i;
+            }
+        }
+        fail(name + " is not among the listed languages");
+        return -1;
+    }
 }
